A home channel tab whose icons are not supplied for the current night or traditional-text mode still hides its title and tries to show an icon, so the tab can appear blank. If either the selected or unselected icon for that mode is missing, the tab should show its text title in both states.

With a network connected, in both `onSelected` and `onDeselected`, the decision to use icons rests only on `getNoSelectChsDay()` and `getSelectChsDay()`. Once both are non-empty, the icon becomes visible, the text title becomes `GONE`, and a path goes to `GlideHelper.loadImageNoAnimate`. The comment in `onSelected` says outright that the night and traditional paths are not checked before one of them is loaded. A channel with only simplified day icons therefore loses its readable title in every other mode.

I want a check that looks at the selected and unselected paths for the mode in use. Checking only the path about to be loaded would be narrower, but a channel with just one of the two would then flip between icon and text on every selection. Requiring the pair keeps the tab consistent, at the cost that such a channel no longer shows its single icon. Falling back to the simplified day icon is another option, but it would put simplified characters in front of a reader of traditional text, whereas the text title is already there for this purpose.

In `onSelected` the new check has to set visibility explicitly, because the icon may still be visible from a day-mode selection. I keep it after the existing simplified day check, which returns without touching visibility, so that case behaves as it does now. In `onDeselected` the existing branch already switches to text, so the new condition can simply join it. `TextUtils.isEmpty` covers both null and empty paths. `NewsFragment` constructs the view with a context and a channel and then takes `getChannelTitleText()`, and neither call is affected.

Take a connected device in simplified night mode and a channel whose day paths are `"a.png"` and `"b.png"` but whose night paths are empty. At present `onSelected` makes the icon visible and hides the text; with the check it hides the icon and shows the text, and `onDeselected` does the same. If the night paths are `"c.png"` and `"d.png"`, the icon is still used. A test should pin down both cases, plus a channel with only one night path, which should show text in both states.

@@ -64,10 +64,15 @@
             scaleTransitionPagerTitleView.setVisibility(View.VISIBLE)
             return
         }
-        // Only the two simplified day-mode paths decide whether the channel uses icons; the night
-        // and traditional paths are not checked before one of them is loaded. An empty path here
-        // returns without changing visibility.
+        // The two simplified day-mode paths decide whether the channel uses icons at all. An empty
+        // path here returns without changing visibility.
         if (TextUtils.isEmpty(channelEntity.getNoSelectChsDay()) || TextUtils.isEmpty(channelEntity.getSelectChsDay())) {
+            return
+        }
+        // The icon may still be visible from another mode, so the text title is restored here.
+        if (!hasIconForCurrentMode()) {
+            titleIcon.setVisibility(View.GONE)
+            scaleTransitionPagerTitleView.setVisibility(View.VISIBLE)
             return
         }
         titleIcon.setVisibility(View.VISIBLE)
@@ -87,14 +92,30 @@
         GlideHelper.loadImageNoAnimate(getContext(), titleIconPath, titleIcon)
     }
 
+    /**
+     * 当前简繁体和日夜间模式下，选中与未选中的图标是否都存在
+     */
+    private fun hasIconForCurrentMode(): Boolean {
+        val isSimplified = AppConstant.THEME_JIAN == AppApplication.textFont
+        val isNight = SkinCompatManager.getInstance().isInNightMode()
+        return when {
+            isSimplified && isNight -> !TextUtils.isEmpty(channelEntity.selectChsNight) && !TextUtils.isEmpty(channelEntity.noSelectChsNight)
+            isSimplified -> !TextUtils.isEmpty(channelEntity.selectChsDay) && !TextUtils.isEmpty(channelEntity.noSelectChsDay)
+            isNight -> !TextUtils.isEmpty(channelEntity.selectChtNight) && !TextUtils.isEmpty(channelEntity.noSelectChtNight)
+            else -> !TextUtils.isEmpty(channelEntity.selectChtDay) && !TextUtils.isEmpty(channelEntity.noSelectChtDay)
+        }
+    }
+
     override fun onDeselected(index: Int, totalCount: Int) {
         // With no network, visibility is left untouched, unlike in onSelected, which falls back to text.
         if (!NetWorkUtil.isNetworkConnected(getContext())) {
             return
         }
-        // A channel without icon paths is shown as text when deselected.
+        // A channel without icon paths, or without both icons for the current mode, is shown as
+        // text when deselected.
         if (TextUtils.isEmpty(channelEntity.getNoSelectChsDay())
             || TextUtils.isEmpty(channelEntity.getSelectChsDay())
+            || !hasIconForCurrentMode()
         ) {
             titleIcon.setVisibility(View.GONE)
             scaleTransitionPagerTitleView.setVisibility(View.VISIBLE)
